The name editing screen announces a 10-character limit but does not enforce it. Once the text is longer, the counter freezes, the toast comes back on every change, and the overlong name can still be submitted. The counter and submit button also ignore the prefilled name until the user types.

Wanted: the counter always shows the real length, from the first display on, and stands out when the name is too long. Blank or overlong names cannot be submitted, and the toast appears once each time the limit is passed. Typed or prefilled text must never be cut.

The limit on this screen is only a message today. In onTextChanged, a length above 10 leads to a toast, and a length of 10 or less writes the counter. The submit button is then enabled by a separate expression that checks only whether the trimmed text has any characters. The two halves never meet, so the limit has no influence on what can be submitted.

Typing "abcdefghijk" one letter at a time shows the effect. After "abcdefghij" the counter reads 10. The "k" makes the length 11, so the toast is shown and the counter still reads 10. The trimmed length is 11, which is greater than 0, so submit stays enabled and the click passes all eleven characters to the listener. A twelfth letter shows the toast again, because every change above the limit takes the same branch.

Pasting is worse than typing. If the counter reads 3 and the user replaces the text with a 15-character string in one step, the counter goes on reading 3. The user is told that a limit is reached while the number beside the field suggests plenty of room, and nothing says how much has to go.

The second gap is the start of the screen. The prefilled name is put into the field with setText before the watcher is attached, so the watcher never sees it. The counter and the submit button keep whatever the layout gives them until the first change. This matters in practice, because GraphicAdapter opens the screen with the text of an existing title, so a prefilled name is the normal case. With "summer" the counter should read 6 straight away, and currently nothing in initUi sets it.

I want one method that derives the whole visible state from a text, and I want it called both for the prefilled name and from onTextChanged. That method, refreshNameState, sets the counter to the real length, picks the counter colour, enables or disables submit, and decides about the toast. With a single place for this, the counter and the button cannot disagree about the same text any more.

The obvious alternative is to put an InputFilter.LengthFilter on the field, and I decide against it. With a phonetic input method, the letters being composed are in the field before they turn into the final characters, so a hard cut at 10 could break the composition of a name that would fit in the end. A filter would also shorten a prefilled title that is already too long, without asking the user. Leaving the text alone and refusing to submit it avoids both problems, and the user chooses which characters to drop.

I also consider leaving composing text out of the count, and I decide against that too. An input method can finish a composition without changing the characters, and then the watcher would probably not be called, so the counter would stay too low. Counting everything in the field is simple and correct at every moment. The cost is that the counter may turn red briefly during composition, and that corrects itself as soon as the text becomes shorter.

The rule for submitting goes into its own small function, canSubmit, which requires at least one non-whitespace character and a raw length of at most 10. The length is deliberately taken before trimming. The click handler passes the untrimmed text to the listener, so the limit has to apply to what is really delivered. Ten letters followed by one space are therefore 11 characters and are refused, and three spaces are refused for being blank, as the watcher already treats them. The click handler reads the text once, checks it with the same function and passes on that same string.

The toast needs a little memory. A boolean field, mOverLimit, records whether the text was over the limit at the previous refresh, and the toast is shown only when the state goes from fitting to too long. For the eleven-letter example, the counter now reads 11 in red, submit is disabled and one toast appears. The twelfth letter moves the counter to 12 without a second toast. Deleting back to ten letters restores the colour and enables submit, and passing the limit again shows the toast again. The message text stays as it is.

For the colour I use Color.RED from the platform rather than a resource, since I do not want to rely on a colour name that I have not checked. The normal colour must come back exactly, so I read textColors from the counter right after it is looked up and keep that ColorStateList in mCountColors. The counter shows only the number, as it does now, because the layout probably places any fixed text such as the maximum next to it.

The order of the lookups has to change as well. At present mTvSubmit is assigned after the watcher is attached, which works only because nothing calls the watcher in between. Refreshing the state for the prefilled name touches mTvSubmit, and a lateinit property read too early throws. I therefore move its lookup up to the counter's lookup and leave the click listener where it is.

Two results are new for whoever opens the screen. If the prefilled title is longer than 10 characters, it appears in full, the counter is red, the toast appears on opening and submit is disabled until the title is shortened. If the prefilled text is empty, the counter reads 0 and submit is disabled from the start, so an untouched blank field can no longer deliver an empty name. newInstance, setOnNameChangeListener and the listener interface keep their signatures, so the calls in GraphicAdapter compile unchanged, and a name that fits arrives exactly as typed.

A test should pin down the boundary: 10 characters can be submitted and 11 cannot, with the counter showing each length. It should also cover the initial state for an empty name, for "summer" and for a name of 15 characters, whose text must remain whole in the field. Further cases are three spaces, ten letters plus a trailing space, and the toast count when the text goes from 10 to 11 to 12 characters and then back to 10 and up to 11, where two toasts are expected. The header comment needs to describe the limit too, since it currently does not mention it.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing a single name: newInstance puts the initial name in the arguments and initUi
- * copies it into the edit field. A text watcher keeps a character counter and the submit button's
- * enabled state in step with the input. Submitting passes the current text to the listener
+ * copies it into the edit field. The character counter and the submit button's enabled state follow
+ * the field from the first display on. A name may have at most MAX_NAME_LENGTH characters: a longer
+ * one stays in the field, but the counter is highlighted and the name cannot be submitted until it
+ * is shortened. Submitting passes the current text to the listener
  * registered through setOnNameChangeListener, then closes the screen. If no listener was set
  * before the user submits, the text is dropped.
  */
 package com.calvotix.ting.android.host.fragment.graphic
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -27,9 +31,16 @@
     lateinit var mTvCount: TextView
     lateinit var mIvBack: ImageView
     lateinit var mTvSubmit: TextView
+    // Counter colours from the layout, put back once the name fits the limit again.
+    private lateinit var mCountColors: ColorStateList
+    // Whether the name was over the limit at the last refresh, so that the toast appears once per
+    // crossing and not on every change.
+    private var mOverLimit = false
      var mOnNameChangeListener: OnNameChangeListener?=null
     override fun initUi(savedInstanceState: Bundle?) {
         mTvCount = findViewById(R.id.tv_count_name)
+        mCountColors = mTvCount.textColors
+        mTvSubmit = findViewById(R.id.host_btn_continue)
         mIvBack = findViewById(R.id.main_iv_back)
         // The cast assumes the back icon's parent is a LinearLayout. A top margin equal to the
         // status bar height places the icon just below the bar.
@@ -47,38 +58,58 @@
             mEt.setSelection(name.length)
         }
 
+        // The watcher only sees later changes, so the state for the prefilled name is set here.
+        refreshNameState(mEt.text)
+
         mEt.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.apply {
-                    // Past 10 characters the counter keeps its last value and a toast is shown
-                    // instead; the text itself is not cut. For example, typing an 11th character
-                    // leaves the counter at 10.
-                    if(length>10){
-                        ToastUtil.showToast("达到评论字数上限啦")
-                    }else{
-                        mTvCount.text = "${length}"
-                    }
-                }
-                // Whitespace-only input such as three spaces trims to length 0 and disables
-                // submit.
-                mTvSubmit.isEnabled = s?.trim()?.length!!>0
+                refreshNameState(s ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        mTvSubmit = findViewById(R.id.host_btn_continue)
         mTvSubmit.setOnClickListener {
             // The listener receives the untrimmed text, so leading or trailing spaces are passed
-            // through.
-            if(mTvSubmit.isEnabled){
-                mOnNameChangeListener?.onNameChange(mEt.text.toString())
+            // through. They also count towards the limit.
+            val newName = mEt.text.toString()
+            if(canSubmit(newName)){
+                mOnNameChangeListener?.onNameChange(newName)
                 finishFragment()
             }
         }
+    }
+
+    /**
+     * Brings the counter, its colour and the submit button in step with the given text. Called once
+     * for the prefilled name and then on every change of the field.
+     */
+    private fun refreshNameState(name: CharSequence) {
+        val overLimit = name.length > MAX_NAME_LENGTH
+        mTvCount.text = "${name.length}"
+        if(overLimit){
+            mTvCount.setTextColor(Color.RED)
+        }else{
+            mTvCount.setTextColor(mCountColors)
+        }
+        mTvSubmit.isEnabled = canSubmit(name)
+        // The text itself is not cut, because that could break the composition of an input method
+        // or shorten a prefilled name without the user noticing.
+        if(overLimit && !mOverLimit){
+            ToastUtil.showToast("达到评论字数上限啦")
+        }
+        mOverLimit = overLimit
+    }
+
+    /**
+     * A name can be submitted if it fits the limit and is not blank. Whitespace-only input such as
+     * three spaces trims to nothing and is refused.
+     */
+    private fun canSubmit(name: CharSequence): Boolean {
+        return name.trim().isNotEmpty() && name.length <= MAX_NAME_LENGTH
     }
 
     override fun getContainerLayoutId(): Int {
@@ -101,6 +132,9 @@
         }
 
         const val KEY_NAME = "name"
+
+        // Longest name that can be submitted, counted before trimming.
+        private const val MAX_NAME_LENGTH = 10
     }
     fun setOnNameChangeListener(onNameChangeListener: OnNameChangeListener){
         mOnNameChangeListener = onNameChangeListener
